The start command can make only one click. `-Dstart.click` takes a single view id name, so a screen two or more clicks from the first can't be reached unless it can be opened directly with an intent, and nothing shows the screens passed on the way.

Let `-Dstart.click` take several names separated by commas, clicked in order, each on the screen the previous click led to. With `-Dstart.steps=true`, also print and draw every screen that a click is made on. A list with an empty name should be refused. Without these, output and `target/start.png` should stay as they are.

Today `run` reads `start.click` as one string, and if it is not empty it hands the whole string to `AppHost.click` once. The activity that comes back goes to `show`, which prints the class name and the views and draws the picture. The walk is therefore at most one click long, and only its last screen is ever described. Anything behind a second button is out of reach by clicking.

The needed piece is already half there. `AppHost.click` takes a screen, a name and the scheduler, and its result is assigned back to `screen`. That makes it natural to chain: the result of one click is the input of the next. I only need to turn the property into a list and loop over it, with the same scheduler for the whole walk, so that jobs started by an early click can still run while later ones are made.

I separate the names with commas because the class comment already describes `start.extras` as a comma-separated list, so the command keeps one convention. A view id name is a resource entry name and cannot contain a comma, so no value that works today changes its meaning. A second property such as a numbered series of clicks would be more to type and would leave open how it combines with `start.click`.

Take `-Dstart.click=btn_a,btn_b`. Under the present lines the string is not empty, so `AppHost.click` gets the single name `btn_a,btn_b`, which no view can have, and the command most likely fails there. Under the new lines the list is `btn_a` and `btn_b`; the first is clicked on the started screen, the second on whatever that click returns, and the final result is shown. With `-Dstart.click=btn_a` the list has one entry, the loop runs once, and what is printed and drawn is the same as now.

Empty names need a decision. `btn_a,,btn_b` or a trailing comma is almost surely a typing slip, and skipping it quietly would let a walk go on that is not the one asked for. I refuse it with an `IllegalArgumentException` that quotes the full value. `split` drops trailing empty strings by default, so I pass -1 as the limit to catch `btn_a,` as well. A wholly empty property still means no click, because that is what the present `isEmpty` check says.

I trim each name so that `"btn_a, btn_b"` in quotes works. This also means that a single name with spaces around it is now accepted, where today it goes to `AppHost.click` with the spaces. A value of only spaces becomes an empty name and is refused. Both are small differences, and neither touches a value that could have found a view before.

A longer walk is harder to follow when it goes wrong. If the third of four clicks finds no view, the exception may name the view but not the position, and the same name can appear twice. So when there is more than one click I print a line such as `click 3 of 4: btn_a` before making it. I leave that line out for a single click, where there is nothing to confuse and the output should stay what it is.

Showing the screens in between is optional, because describing and drawing each one makes the output much longer and someone who wants only the end should not have to scroll past it. With `start.steps` set to true, the screen is shown just before the click is made on it. That timing matters: if the click then fails, the views that were really on the screen have already been printed, and they are what is needed to correct the name.

The picture names follow from that. `show` now takes the file to draw to, the last screen keeps `target/start.png`, and the screens clicked on get `target/start-0.png`, `target/start-1.png` and so on, where the number is how many clicks came before. With two clicks and steps on, that gives numbers 0 and 1 plus the final picture. With steps on and no clicks there is only the final picture, because no screen is left behind by a click.

Numbered files bring a trap: a walk of five clicks followed by one of two would leave pictures 2 to 4 from the earlier start beside the new ones. I therefore delete the numbered pictures from 0 upwards until one is missing, before the app is started. This happens with steps off too, so that old step pictures never sit next to a newer `start.png`. It comes after the clicks are parsed, so a refused list deletes nothing.

What should be pinned down is that one name behaves as before, that two names end on the second click's screen, that steps give one numbered picture per click, and that `btn_a,` is refused. I can do that by running the command by hand with those values. Two things still have to be checked elsewhere: that the build hands `start.steps` to the test process the way it does `start.click`, and whether the README's text on the start command should mention the list and the new option. The class comment I update here, since its wording allows for one click only.

@@ -18,13 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the cloud API replacement on 127.0.0.1, then runs the app as
  * a launcher does, or from the intent given by
  * -Dstart.component / -Dstart.action / -Dstart.data / -Dstart.extras=key=value,key=value, follows
- * each screen it starts, clicks -Dstart.click=VIEW_ID_NAME if given, then prints the last screen's
- * views with their texts and draws it to target/start.png.
+ * each screen it starts, clicks the views of -Dstart.click=VIEW_ID_NAME,VIEW_ID_NAME in turn if
+ * given, each on the screen the one before led to, then prints the last screen's views with their
+ * texts and draws it to target/start.png. With -Dstart.steps=true each screen that a click is made
+ * on is printed too, and drawn to target/start-0.png, target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +47,46 @@
 
     private void run() throws Exception {
         Intent intent = intentFromProperties();
+        List<String> clicks = clicksFromProperties();
+        boolean steps = Boolean.getBoolean("start.steps");
+        deleteStepPictures();
         // the system's part: the jobs the app schedules and the services it starts run
         HostScheduler scheduler = new HostScheduler();
         try {
             Activity screen = AppHost.startAndFollow(intent, scheduler);
-            String click = System.getProperty("start.click", "");
-            if (!click.isEmpty()) {
-                screen = AppHost.click(screen, click, scheduler);
+            for (int i = 0; i < clicks.size(); i++) {
+                if (steps) {
+                    // before the click, so that the views are known if the click fails
+                    show(screen, stepPicture(i));
+                }
+                if (clicks.size() > 1) {
+                    System.out.println("click " + (i + 1) + " of " + clicks.size() + ": "
+                            + clicks.get(i));
+                }
+                screen = AppHost.click(screen, clicks.get(i), scheduler);
             }
-            show(screen);
+            show(screen, new File("target/start.png"));
         } finally {
             scheduler.stop();
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    /** The picture of the screen reached after the given number of clicks. */
+    private static File stepPicture(int clicksMade) {
+        return new File("target/start-" + clicksMade + ".png");
+    }
+
+    /** Deletes the step pictures of an earlier start, so that those found belong to this one. */
+    private static void deleteStepPictures() {
+        int step = 0;
+        while (stepPicture(step).delete()) {
+            step++;
+        }
+    }
+
+    private static void show(Activity screen, File png) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         System.out.print(AppHost.describe(screen.getWindow().getDecorView()));
-        File png = new File("target/start.png");
         AppHost.shot(screen, png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
@@ -97,4 +123,21 @@
         }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    private static List<String> clicksFromProperties() {
+        List<String> clicks = new ArrayList<>();
+        String names = System.getProperty("start.click", "");
+        if (names.isEmpty()) {
+            return clicks;
+        }
+        // -1 keeps an empty name at the end, so that it is refused as well
+        for (String name : names.split(",", -1)) {
+            String click = name.trim();
+            if (click.isEmpty()) {
+                throw new IllegalArgumentException("empty view name in start.click: " + names);
+            }
+            clicks.add(click);
+        }
+        return clicks;
+    }
 }
